The sharing tests only ever check one position, 120.5/80.0 on hall_a, so a share that kept sending an outdated place would still pass. Please cover the case where the user has moved before sharing: the contact must get the most recently stored position, and get it once. A wrong or repeated location would send someone to the wrong spot.

The present sharing test logs in as ana, shares with 42, sets up the location request activity, waits for the toast "Your location has been shared" and then reads the first share the backend recorded. Its only statement about the place is that it reads 120.5/80.0/hall_a. That position is probably stored by the common setup before every test, so it is the only one a share has ever been checked against. An app that captured the position once and never looked again would satisfy this test, and so would one that sent the share twice, because only the entry at index 0 is read.

What I want is a case where a second position is stored before the share starts. I store 33.5 and 12.25 on hall_a after logging in, then share with 42. A share that sends the outdated position gives 120.5/80.0/hall_a against the expected 33.5/12.25/hall_a and fails, while the existing test would accept that same result. Both coordinates differ from the usual ones, so a share mixing an old x with a new y also fails. I stay on hall_a because I would otherwise have to check that the demo edition knows another floorplan, and the point here is how recent the position is. Both numbers are exactly representable as floats and have a fractional part, so their text does not depend on how whole numbers get written to JSON.

The new case also asserts that the recorded list has exactly one entry. With two positions stored in the same run, a share per position is the mistake worth excluding, and reading index 0 alone would not notice it. This relies on the list being empty when the test begins, which the setup probably ensures, since the existing test already depends on index 0 being its own share.

The steps between the smart action and the toast are the same for both cases: take the next started activity, check that it is GeoLocationRequestActivity, set it up, drain the looper, wait for the toast. Copying them would leave two versions of the flow to keep in step, so I move them into a helper, shareOnceLocated, beside the other share helpers. It keeps both assertions, so the existing test still checks the location request and the toast text exactly as it does now. I considered extending the existing test with a second share instead, but the toast from the first share could then be mistaken for that of the second, and a failure would say less about which rule broke.

The helper expects the user to be logged in already, so each test keeps its own login line and the helper's comment says so. The existing checks on edition code, user, target and location stay as they are. No import is needed, because the position classes, the JSON class and the backend list are probably all used elsewhere in this test class already; the compiler will settle that.

@@ -124,11 +124,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void myLocationIsSharedWithTheContactOnceLoggedAndLocated() throws Exception {
-        LoginTest.logIn(context, "ana");
-
-        shareWith("42");
+    /**
+     * Shares with the user and lets the location request pass, until the toast confirms the share.
+     * The login must have happened before.
+     */
+    private void shareOnceLocated(String user) throws Exception {
+        shareWith(user);
         // Once logged in, the share first starts the location request activity, and setting that
         // activity up lets the share go on.
         Intent locationRequest = shadowOf(context).getNextStartedActivity();
@@ -137,12 +138,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Your location has been shared", toastAfterTheShare());
+    }
+
+    @Test
+    public void myLocationIsSharedWithTheContactOnceLoggedAndLocated() throws Exception {
+        LoginTest.logIn(context, "ana");
+
+        shareOnceLocated("42");
         // The backend recorded the edition code, the sharing user and the target 42, with the
         // location as JSON.
         Map<String, String> share = PeopleFinderEndpoint.SHARED.get(0);
         assertEquals("demo/ana/42", share.get("code") + "/" + share.get("user") + "/" + share.get("target"));
         JSONObject location = new JSONObject(share.get("location"));
         assertEquals("120.5/80.0/hall_a", location.get("x") + "/" + location.get("y") + "/" + location.get("floorplan"));
+    }
+
+    @Test
+    public void afterMovingOnlyTheLatestPositionIsShared() throws Exception {
+        LoginTest.logIn(context, "ana");
+        // A newer position than the one stored in the setup, as after a walk through the hall.
+        MapPositionPersistentStorage.saveGeolocated(context, new DefaultGeolocationPosition(MapPosition.newPosition(33.5f, 12.25f, "hall_a")));
+
+        shareOnceLocated("42");
+        assertEquals(1, PeopleFinderEndpoint.SHARED.size());
+        JSONObject location = new JSONObject(PeopleFinderEndpoint.SHARED.get(0).get("location"));
+        assertEquals("33.5/12.25/hall_a", location.get("x") + "/" + location.get("y") + "/" + location.get("floorplan"));
     }
 
     @Test
